The mail screen always opens on the single-mail page. Screens that want the user to go straight to batch mailing, or to the international page on stations that have it, cannot ask for that page, so the user has to tap across every time.

Callers should be able to name the opening page in the launch extras under the key "MAIL_PAGE": 0 for single mail, 1 for batch, 2 for international. An absent or unusable value, or a request for a page the station lacks, opens the single-mail page. When an existing order is being edited, the screen must still open only on the edit page.

Today `initView` builds the pager adapter, attaches the tab mediator and then calls `mViewPager.setCurrentItem(0, false)`. Nothing in the launch extras reaches that call, so the screen always starts on the single-mail page. `onCreate` reads only "ORDER_INFO" and "CLEAN_ORDER_NO". A caller that wants the batch page cannot ask for it.

The pages sit at fixed positions. `initFragments` puts the edit fragment at 0 and the batch fragment at 1. It puts the web fragment at 2 only when the stored "asianGameStationFlag" is true. `setTabTitle` labels the same three positions with bare numbers. The literals 0, 1 and 2 are therefore the real page identities, and a caller choosing a page has to use them. I want them to have names that callers and the rest of the class share. I add public constants for the three positions: `PAGE_MAIL`, `PAGE_BATCH` and `PAGE_INTERNATIONAL`. I also add the extra key `EXTRA_PAGE`, whose value is "MAIL_PAGE". `setTabTitle` and `initFragments` then use these names in place of the literals. The values stay 0, 1 and 2, so the tab titles and the page order do not change.

The request is read as an int extra: `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIL)`. An absent key gives 0, which is today's behaviour. I use `getIntExtra` on the intent directly and not the `getExtras()` bundle. The two existing reads already require that bundle, so the new read brings in no new way to fail. A string extra holding a page name would be more descriptive, but the position is what `setCurrentItem` needs, and ARouter callers can pass an int with `withInt`. `onCreate` keeps only the raw request in a new private field `requestedPage`. It cannot be checked against the pages yet, because the adapter does not exist until `initView` runs. So the read goes after the two existing reads and before `initView()`. I rewrite the comment on that call so it names all three reads it depends on.

The check happens in a new `resolveInitialPage`, called where `setCurrentItem(0, false)` stands today. It has three cases. In edit mode it returns `PAGE_MAIL`. When the request is below `PAGE_MAIL` or not below `pagerAdapter.getItemCount()` it also returns `PAGE_MAIL`. Otherwise it returns the request unchanged. The bound comes from the adapter's own count, which is `fragments.size()`. That makes it correct whether or not the international page was built, and it needs no second read of the stored flag that could drift from the one in `initFragments`.

I chose to fall back to the edit page instead of clamping to the last page. `ViewPager2` would clamp an out-of-range index on its own, but clamping is wrong here. A request for 2 on a station without the flag would land on the batch page. The user asked for international mailing, not batch mailing, so the neutral first page is the honest fallback. Negative values fall back in the same way, so a caller passing -1 to mean "unspecified" gets the default.

Edit mode needs its own rule. `setupTabLayout` hides the tab layout when `orderInfoBean != null && !isClecnOrderNo` and retitles the screen for editing. If a caller passed an order to edit together with a page request of 1, the user would land on the batch page with no tabs to get back to the order. So `resolveInitialPage` ignores the request in that mode. The condition is now needed in two places, so I move it into a small private `isEditMode()` and have `setupTabLayout` use it too. Its behaviour is unchanged, and the two places cannot drift apart.

Here are some concrete cases. A launch with no "ORDER_INFO", "CLEAN_ORDER_NO" false and "MAIL_PAGE" = 1 opens on position 0 today. Under the new lines `requestedPage` is 1, the count is at least 2, and the screen opens on position 1, the batch page. Because the mediator is attached before the call, the "批量寄" tab is the one shown as selected. A launch with "MAIL_PAGE" = 2 on a station whose flag is false has a count of 2, so the request fails the bound and the screen opens on position 0, as it does today. The same request with the flag true has a count of 3 and opens the international page.

In edit mode, with an `OrderInfoBean` present, "CLEAN_ORDER_NO" false and "MAIL_PAGE" = 1, today's code opens position 0 with the tabs hidden. The new code does the same, because `isEditMode()` is true. With "CLEAN_ORDER_NO" true, the order is only a prefill, the tabs stay visible, and the request is honoured.

Moving to a page other than 0 fires the pager's page-change callback. That callback is registered earlier in `initView` and hides the edit fragment's popup. The edit fragment may not have a view yet at that moment. I believe that callback already wraps the `hidePop` call so that a failure is printed and ignored, but this still has to be checked, because it is the only new path that reaches the edit fragment before it is shown. `finish` still goes through the edit fragment no matter which page is showing, so the save prompt works as before.

There is one more way to launch. If a caller brings an already-open mail screen forward with single-top flags, `onCreate` does not run again and the request would be lost. I override `onNewIntent` to handle that. When the new intent carries "MAIL_PAGE", it sends that value through the same `resolveInitialPage` and switches pages without animation. If the key is absent, nothing happens, so reusing the screen without a request keeps the current page. I do not call `setIntent`. Replacing the stored intent could change what a later recreation reads for "ORDER_INFO", and this feature is only about the page. In edit mode the rule again yields position 0, the only reachable page.

On recreation the original intent still holds the request, so `initView` resolves it again. `ViewPager2` probably restores its own saved position after that, which would keep whatever page the user last chose. That seems right and needs no extra saved state.

Callers are unaffected. The existing launch from the unprinted-mail details screen goes through ARouter with the route unchanged. It sends no "MAIL_PAGE", so it still opens on the edit page. The class header comment gains a sentence about the new extra and its fallback. The other comments stay true: the page count is still 2 or 3, and `createFragment` still serves prebuilt instances.

A test should pin down several things. Absent, negative, and too-large requests, including 2 with the station flag off, must all open position 0. Requests 1 and 2 must open their pages when those pages exist. Edit mode must always open position 0, whatever the request. A new intent without the key must leave the current page alone.

@@ -4,7 +4,9 @@
  * flag from the extras before initView, because the adapter's constructor passes both to
  * MailEditFragment. When an order is present and the clean flag is off, the tabs are hidden and
  * the screen is titled for editing. finish goes through the edit fragment, which can keep the
- * activity open with a save prompt.
+ * activity open with a save prompt. Callers may name the opening page with the "MAIL_PAGE" extra
+ * (0 single mail, 1 batch, 2 international); a missing, unknown or unavailable page falls back to
+ * the single-mail page, and edit mode always opens on the edit page.
  */
 package com.talnelin.station.parcel.ui.activity;
 
@@ -45,6 +47,25 @@
 @Route(path = "/parcel/MailActivity")
 public class MailActivity extends CommonTitleActivity {
 
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_MAIL}, {@link #PAGE_BATCH} or
+     * {@link #PAGE_INTERNATIONAL}. An absent, negative or unavailable value opens
+     * {@link #PAGE_MAIL}.
+     */
+    public static final String EXTRA_PAGE = "MAIL_PAGE";
+    /**
+     * Position of the single-mail edit page. It is always present.
+     */
+    public static final int PAGE_MAIL = 0;
+    /**
+     * Position of the batch page. It is always present.
+     */
+    public static final int PAGE_BATCH = 1;
+    /**
+     * Position of the international page. It is present only when the station flag is set.
+     */
+    public static final int PAGE_INTERNATIONAL = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -58,6 +79,11 @@
      * Read from the "CLEAN_ORDER_NO" extra, and false when absent.
      */
     public boolean isClecnOrderNo;
+    /**
+     * Read from the {@link #EXTRA_PAGE} extra, and {@link #PAGE_MAIL} when absent. It is only a
+     * request; {@link #resolveInitialPage(int)} checks it against the pages actually built.
+     */
+    private int requestedPage;
     private MailPagerAdapter pagerAdapter;
 
 
@@ -93,8 +119,34 @@
             }
         });
         setupTabLayout();
-        mViewPager.setCurrentItem(0, false);
-
+        // Opens on the requested page once the adapter exists, so the request can be checked
+        // against the pages actually built.
+        mViewPager.setCurrentItem(resolveInitialPage(requestedPage), false);
+
+    }
+
+    /**
+     * True when an order is being edited: an order is present and the clean flag is off. The tabs
+     * are hidden in this mode.
+     */
+    private boolean isEditMode() {
+        return orderInfoBean != null && !isClecnOrderNo;
+    }
+
+    /**
+     * Picks the page to open on. Edit mode always opens the edit page, because its tabs are hidden
+     * and no other page could be reached. A request for a page the adapter does not hold, such as
+     * the international page while the station flag is off, or a negative value, falls back to
+     * the edit page instead of being clamped to the last page.
+     */
+    private int resolveInitialPage(int requested) {
+        if (isEditMode()) {
+            return PAGE_MAIL;
+        }
+        if (requested < PAGE_MAIL || requested >= pagerAdapter.getItemCount()) {
+            return PAGE_MAIL;
+        }
+        return requested;
     }
 
     /**
@@ -102,13 +154,13 @@
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case PAGE_MAIL:
                 tab.setText("寄快递");
                 break;
-            case 1:
+            case PAGE_BATCH:
                 tab.setText("批量寄");
                 break;
-            case 2:
+            case PAGE_INTERNATIONAL:
                 tab.setText("国际/港澳台寄");
                 break;
             default:
@@ -120,7 +172,7 @@
 
     private void setupTabLayout() {
         // The mediator is still attached below, but its tabs stay hidden in edit mode.
-        if (orderInfoBean != null && !isClecnOrderNo) {
+        if (isEditMode()) {
             mTabLayout.setVisibility(View.GONE);
             setTitle("修改寄件");
         }
@@ -149,8 +201,8 @@
          * parameters come from values stored in MmkvManager plus the fixed source "YZ_APP".
          */
         private void initFragments() {
-            fragments.put(0, MailEditFragment.newInstance(orderInfoBean, isClecnOrderNo));
-            fragments.put(1, BatchMailFragment.newInstance());
+            fragments.put(PAGE_MAIL, MailEditFragment.newInstance(orderInfoBean, isClecnOrderNo));
+            fragments.put(PAGE_BATCH, BatchMailFragment.newInstance());
             //站点开启该标识时增加国际/港澳台寄页面
             if (MmkvManager.getInstance().getBoolean("asianGameStationFlag", false)) {
                 HashMap<String, String> param = new HashMap<>();
@@ -158,7 +210,7 @@
                 param.put("stationName", MmkvManager.getInstance().getString("stationName"));
                 param.put("source", "YZ_APP");
                 param.put("atoken", MmkvManager.getInstance().getString("token"));
-                fragments.put(2, YTOWeb.with(StationAppUtils.getInternationalUrl(MailActivity.this))
+                fragments.put(PAGE_INTERNATIONAL, YTOWeb.with(StationAppUtils.getInternationalUrl(MailActivity.this))
                         .setParams(param)
                         .buildFragment());
             }
@@ -211,7 +263,10 @@
         // getExtras() must be non-null, or this line throws before any page is built.
         orderInfoBean = (OrderInfoBean) getIntent().getExtras().getSerializable("ORDER_INFO");
         isClecnOrderNo = getIntent().getExtras().getBoolean("CLEAN_ORDER_NO");
-        // Must follow the two reads above, because initView builds the edit fragment from them.
+        // Kept as the raw request; initView checks it against the pages it builds.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIL);
+        // Must follow the reads above, because initView builds the edit fragment from the first two
+        // and picks the opening page from the third.
         initView();
     }
 
@@ -232,6 +287,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward again honours a new page request; without one the current page
+        // stays. The stored intent is kept, so the order extras read in onCreate do not change.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolveInitialPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIL)), false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
